The listener in the send tests remembers only the last result each callback got. A request that fires both callbacks, or the same one twice, still passes. The tests should check that each request reports exactly once and through the right callback only.

The test `Listener` holds two `AtomicReference<IDResult>` fields, `ok` and `error`, and each callback just overwrites its own field. `sentEventsReachTheServerAndTheListenerHearsOk` asserts nothing about the listener except that `ok` holds a result of `OK`. `listenerHearsTheError` only looks at `error`. So two faults in the request's result handling would go unnoticed: a successful send that also calls `requestError`, and a request that reports twice. Either one would make a real caller act twice on a single send, for example by clearing saved events and retrying them.

The fix stays inside the test. I add an `AtomicInteger` counter to `Listener` that both callbacks increment. The tests then assert the total number of calls and that the callback which should not fire left its field at null. I considered splitting the counter per callback, but the two reference fields already tell me which callback fired. One total is enough to catch a repeat. I use atomics because the callbacks may run on whatever thread the request's future completes on, which matches the existing `AtomicReference` fields. `AtomicInteger` needs a new import next to `AtomicReference`.

In the success test, after the future returns, `calls` must be 1 and `error` must still be null. The error test reuses one listener for two runs, so the count builds up. After the `InvalidFormat` answer it must be 1 with `ok` null. After the run with the server stopped it must be 2, still with `ok` null. The existing null check on `error` shows that the stopped-server run really reaches `requestError`, so 2 is the correct expectation there. It is not a guess.

Take a send that wrongly calls `requestSuccess` with `OK` and then `requestError`. Today `ok.get().getResult()` is `OK` and the test passes. With the new checks `calls` is 2 and `error` is non-null, so the test fails. For a correct send, both versions give `OK`, and the new checks see `calls` equal to 1 and `error` null.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import server.IDMappingServer;
@@ -163,6 +164,9 @@
         IDMappingSDK.sendEvents(listener).get(10, TimeUnit.SECONDS);
 
         assertEquals(IDResult.ResultType.OK, listener.ok.get().getResult());
+        // Exactly one callback fires, and it is not requestError.
+        assertEquals(1, listener.calls.get());
+        assertNull(listener.error.get());
         assertEquals("u-4", last(server.received()).getUID());
     }
 
@@ -175,6 +179,8 @@
         request.setRequestListener(listener);
         request.executeEventAsync().get(10, TimeUnit.SECONDS);
         assertEquals(IDResult.ResultType.InvalidFormat, listener.error.get().getResult());
+        assertEquals(1, listener.calls.get());
+        assertNull(listener.ok.get());
         assertTrue(server.received().isEmpty());
 
         server.stop();
@@ -183,6 +189,9 @@
         listener.error.set(IDResult.getDefaultInstance());
         request.executeEventAsync().get(10, TimeUnit.SECONDS);
         assertNull(listener.error.get());
+        // The second run reports once more, again only through requestError.
+        assertEquals(2, listener.calls.get());
+        assertNull(listener.ok.get());
     }
 
     // I3
@@ -213,16 +222,20 @@
     }
 
     /**
-     * Keeps the last result each callback received, read after the request's future completes.
+     * Keeps the last result each callback received and how many callbacks fired in total, read
+     * after the request's future completes.
      */
     private static class Listener implements IDMapRequest.RequestListener {
         final AtomicReference<IDResult> ok = new AtomicReference<>(), error = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
 
         public void requestSuccess(IDResult result, IDInfoList infoList) {
+            calls.incrementAndGet();
             ok.set(result);
         }
 
         public void requestError(IDResult result, IDInfoList infoList) {
+            calls.incrementAndGet();
             error.set(result);
         }
     }
